The response observer tests check bus events for every code, but look at toasts only for 305, and there only at the latest one. A toast wrongly shown for a success, a 204 or a 401 goes unnoticed, and so does a second toast on 305. No case mixes the special codes with ordinary ones on one observer either. Please have the tests pin down that only 305 shows the expired-login toast, exactly once, and that events and toasts from one response never spill into the next. Users see these prompts directly. Keep every existing check.

The tests feed responses with different codes to one observer and compare two recorded lists, calls and events. That covers the callbacks and the bus. The third effect, the toast, is only looked at in the 305 case, where the text of ShadowToast.getLatestToast() is compared with the expired-login message. Everywhere else a toast could appear and the test would still pass.

Take code 401. Today the case asserts that calls holds "failure 401 m401" and that events holds EVENT_UNAUTHORIZED, and that is all. If the observer also showed the expired-login toast on 401, both assertions would still hold. With a check that the count of shown toasts is 0, the same fault gives 1 against 0 and the case fails. The success case has the same hole: it asserts that events is empty after 200, 203 and 204, but says nothing about a toast.

The 305 case has a subtler gap. The latest toast tells me what was shown last, not how often. If the message were shown twice for one response, the latest text would be identical and the present line would pass. Asserting a count of 1 beside the text closes that. I keep the text comparison exactly as it is, cast included, so no existing check gets weaker; it only moves into a shared helper because several cases now need it.

The other need is about sequences. Both special codes are only tried alone, as the single response in their test. An observer can receive several responses, and the success case already sends three through the same one. If the observer remembered that a login had expired and repeated the event on the following 203, nothing here would notice. I therefore want 401 followed by ordinary codes, 305 followed by ordinary codes, and the two special codes together in both orders.

For 305, 203, 204 the expected record is "failure 305 m305", "success 203", "failure 204 m204", one EVENT_TOKEN_EXPIRED and one toast. For 305, 200, 401 the events must be EVENT_TOKEN_EXPIRED and then EVENT_UNAUTHORIZED, with the toast count still 1. In the opposite order, I check for no toast straight after the 401 and for a single one after the 305. That intermediate check matters: without it, a toast shown by the 401 instead of the 305 would give the same final count and text.

I considered recording toasts in a list the way events are recorded, but there is no callback for a toast to hook into, and Robolectric already keeps the count. Two small assertion helpers, one for no toast and one for a single expired toast, read better in the cases than a raw count each time. I also considered one long scenario holding all the codes. Separate short sequences are better, because a failure then names which code leaked into what followed.

Counting needs a known starting point. The test class declares ArkApplication in its configuration, as the 305 message probably depends on it, and an application may do work of its own at start. I clear the toast record in the method that registers on the bus, so the counts cover only what the test itself triggers. Robolectric should already isolate one test from the next, so this is mainly about start-up, and it costs one call. It does not touch the bus registration next to it.

Some of the new expectations rest on inference. The existing name code305ToastsAndPostsTokenExpired, set against code401PostsUnauthorized, strongly suggests that only 305 is meant to toast, and a 204 looks like a plain failure with no event. The observer probably holds no state between responses. I still have to check both against its implementation when the cases run. If one of them fails, that is a question about the observer's intended behaviour, and not a reason to relax the assertion.

I stay with codes these tests already use: 200, 203, 204, 305 and 401. It is tempting to add 201, 202 or 500, but nothing here says how they are classified, and guessing would fix behaviour nobody has stated. I also leave two 305 responses in a row alone. Whether a repeated expiry should show the message again or be held back is a product decision, and these cases should not settle it by accident.

No production behaviour changes, and no new import is needed, since the count and the reset live on ShadowToast, which the tests use already. The order of entries in calls and events is asserted within each list. I do not assert whether the event arrives before or after the failure callback, because the two lists are separate and the present cases make no promise about it.

@@ -50,6 +50,7 @@
 
     @Before
     public void register() {
+        ShadowToast.reset();
         BusFactory.getBus().register(this);
     }
 
@@ -65,6 +66,15 @@
         return rsp;
     }
 
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static void assertSingleExpiredToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("登录已过期，请重新登录", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
     @Test
     public void successCodesReachOnSuccess() {
         observer.onNext(rsp(200));
@@ -72,6 +82,7 @@
         observer.onNext(rsp(204));
         assertEquals(List.of("success 200", "success 203", "failure 204 m204"), calls);
         assertTrue(events.isEmpty());
+        assertNoToast();
     }
 
     @Test
@@ -79,6 +90,17 @@
         observer.onNext(rsp(401));
         assertEquals(List.of("failure 401 m401"), calls);
         assertEquals(List.of(EventConstant.EVENT_UNAUTHORIZED), events);
+        assertNoToast();
+    }
+
+    @Test
+    public void code401DoesNotAffectLaterResponses() {
+        observer.onNext(rsp(401));
+        observer.onNext(rsp(200));
+        observer.onNext(rsp(204));
+        assertEquals(List.of("failure 401 m401", "success 200", "failure 204 m204"), calls);
+        assertEquals(List.of(EventConstant.EVENT_UNAUTHORIZED), events);
+        assertNoToast();
     }
 
     @Test
@@ -86,6 +108,36 @@
         observer.onNext(rsp(305));
         assertEquals(List.of("failure 305 m305"), calls);
         assertEquals(List.of(EventConstant.EVENT_TOKEN_EXPIRED), events);
-        assertEquals("登录已过期，请重新登录", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertSingleExpiredToast();
+    }
+
+    @Test
+    public void code305DoesNotAffectLaterResponses() {
+        observer.onNext(rsp(305));
+        observer.onNext(rsp(203));
+        observer.onNext(rsp(204));
+        assertEquals(List.of("failure 305 m305", "success 203", "failure 204 m204"), calls);
+        assertEquals(List.of(EventConstant.EVENT_TOKEN_EXPIRED), events);
+        assertSingleExpiredToast();
+    }
+
+    @Test
+    public void code401After305PostsOnlyItsOwnEvent() {
+        observer.onNext(rsp(305));
+        observer.onNext(rsp(200));
+        observer.onNext(rsp(401));
+        assertEquals(List.of("failure 305 m305", "success 200", "failure 401 m401"), calls);
+        assertEquals(List.of(EventConstant.EVENT_TOKEN_EXPIRED, EventConstant.EVENT_UNAUTHORIZED), events);
+        assertSingleExpiredToast();
+    }
+
+    @Test
+    public void code305After401ToastsOnlyForItself() {
+        observer.onNext(rsp(401));
+        assertNoToast();
+        observer.onNext(rsp(305));
+        assertEquals(List.of("failure 401 m401", "failure 305 m305"), calls);
+        assertEquals(List.of(EventConstant.EVENT_UNAUTHORIZED, EventConstant.EVENT_TOKEN_EXPIRED), events);
+        assertSingleExpiredToast();
     }
 }
